In the check-in furnishing test, each of the five calls to the furnishing controller writes out the same root path, the same session and the same key-to-text conversion. What sets one call apart, such as the action, the key's name or the extra fields sent when saving, is buried in long lines. Let each call state only what is particular to it, so the scenario reads easily and a change of path is made once. The requests sent and every existing check must stay the same.

The test walks through one scenario with five requests: query, save, situationSave, queryCardByFurnish and queryAssetNameByRoom. Each is spelled out in full, starting with /api/checkinfurnishing/, then the admin session, then one parameter whose numeric key goes through String.valueOf. Only the verb, the action, the parameter name and the key really vary, plus version and status on the save. The repeated parts take up most of each line, and a different root path would mean five separate corrections in one method.

I want the common part stated once, and the shape of the calls suggests how. The three reads each send exactly one key, but under different names: checkInFurinshing for query, pkCIFurnishing for the card, pkRoom for the assets. The two posts always send pkCIFurnishing. So one small method builds a read from action, name and key, and another builds a post from action and furnishing key. The root path becomes a constant that both use. The first parameter name is spelled unlike the others, and I keep it exactly as it stands, because it is what the request sends today.

I have both methods return the request builder and leave mvc.perform in the test. The alternative is to perform the request inside the helper and hand back the result, but the save needs two further parameters. It would then need a list of name and value pairs and a loop to unpack them, which is more machinery than the repetition costs. With a builder, the save simply chains version and status, as it does now, and the expectations still follow a visible perform. A single helper covering both verbs would need the verb passed in and would blur which calls change something.

The session stays an explicit argument. The helpers could read the inherited session themselves, but the test deliberately passes admin, and I don't want the outcome to hinge on whether something else in the scenario replaces that field. Passing admin keeps each request tied to the same session object as before, and the helpers can be static because they touch no state of the test.

Take a furnishing key of 7. Today the first read is a GET to /api/checkinfurnishing/query with checkInFurinshing set to "7". With the helper, the arguments "query", "checkInFurinshing" and 7 are joined to the root path and converted, giving the same address, the same parameter and the same text. For the save, the present line posts to /api/checkinfurnishing/save with pkCIFurnishing "7", then version, then status "Pended". The new form puts in pkCIFurnishing first and then chains the other two, so the names, values and order agree.

Some details need care. The version lookup is still evaluated while the save request is being built, just before it is performed, so it reads the row at the same point in the scenario. The key parameter is a long, which suits fa. The room key is probably a long as well, or an int that widens without loss, and compiling will settle that. The root path ends with a slash, so the actions are given without one. The only new import is the request builder type, which comes from the same Spring test library as the get and post calls already in use.

No new case is needed, since the controller's behaviour is not in question. What matters is that the existing expectations still hold word for word: the implement of the first signing is found and the second is absent, Pended is recorded with user 1, the situation becomes Confirmed and reads back as Confirmed, and the room query is still made with the room of the first signing. I leave all of those expectations untouched and change only how the requests in front of them are put together.

@@ -15,12 +15,26 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Furnishing of a check-in: the implements listed, the assets confirmed (an inspection task), the
  * situation confirmed, the furnishing found again; a room type without an asset list is refused.
  */
 public class CheckInFurnishingControllerTest extends CheckInTestBase {
+
+	/** Root of every request in this test; the action name follows it. */
+	private static final String FURNISHING_API = "/api/checkinfurnishing/";
+
+	/** A read that is looked up by one key; the name of that key differs between the actions. */
+	private static MockHttpServletRequestBuilder furnishingGet(MockHttpSession user, String action, String keyName, long key) {
+		return get(FURNISHING_API + action).session(user).param(keyName, String.valueOf(key));
+	}
+
+	/** A change to one furnishing; a caller that sends more than the key adds its own parameters. */
+	private static MockHttpServletRequestBuilder furnishingPost(MockHttpSession user, String action, long pkCIFurnishing) {
+		return post(FURNISHING_API + action).session(user).param("pkCIFurnishing", String.valueOf(pkCIFurnishing));
+	}
 
 	@Test
 	public void furnishingIsConfirmedAndItsSituationToo() throws Exception {
@@ -32,13 +46,13 @@
 		// UnConfirmed.
 		long fa = subForm(a.pkCIImplement, "pkCheckInFurnishing");
 
-		mvc.perform(get("/api/checkinfurnishing/query").session(admin).param("checkInFurinshing", String.valueOf(fa)))
+		mvc.perform(furnishingGet(admin, "query", "checkInFurinshing", fa))
 				.andExpect(jsonPath("$[*].pkCIImplement", hasItem((int) a.pkCIImplement)))
 				.andExpect(jsonPath("$[*].pkCIImplement", not(hasItem((int) b.pkCIImplement))));
 
 		// Setting the status to Pended also records the session's user, pkUser 1, as the
 		// confirmer.
-		mvc.perform(post("/api/checkinfurnishing/save").session(admin).param("pkCIFurnishing", String.valueOf(fa))
+		mvc.perform(furnishingPost(admin, "save", fa)
 				.param("version", version("ci_furnishing", "pkCIFurnishing", fa)).param("status", "Pended"))
 				.andExpect(jsonPath("$.status.key").value("Pended")).andExpect(jsonPath("$.confirmUser.pkUser").value(1));
 		// The implement gets one FixedAssetsToInspected task with the flag false and none with it
@@ -47,14 +61,14 @@
 		Assert.assertEquals(0, tasks(a.pkCIImplement, "FixedAssetsToInspected", true));
 
 		// situationSave takes only the key, sets the situation to Confirmed and records user 1.
-		mvc.perform(post("/api/checkinfurnishing/situationSave").session(admin).param("pkCIFurnishing", String.valueOf(fa)))
+		mvc.perform(furnishingPost(admin, "situationSave", fa))
 				.andExpect(jsonPath("$.situationStatus.key").value("Confirmed")).andExpect(jsonPath("$.situationConfirmUser.pkUser").value(1));
-		mvc.perform(get("/api/checkinfurnishing/queryCardByFurnish").session(admin).param("pkCIFurnishing", String.valueOf(fa)))
+		mvc.perform(furnishingGet(admin, "queryCardByFurnish", "pkCIFurnishing", fa))
 				.andExpect(jsonPath("$.situationStatus.key").value("Confirmed"));
 
 		// The room of signing a has a type with no asset list, so the reply carries the refusal in
 		// exMessage.
-		mvc.perform(get("/api/checkinfurnishing/queryAssetNameByRoom").session(admin).param("pkRoom", String.valueOf(a.pkRoom)))
+		mvc.perform(furnishingGet(admin, "queryAssetNameByRoom", "pkRoom", a.pkRoom))
 				.andExpect(jsonPath("$.exMessage").value("房型配置列表为空！"));
 	}
 }
